The session manager keeps a list of request groups and keeps them up to date as requests finish, but it offers no way to use them. Nothing here registers a group, and the only ways to stop work are to cancel everything, or the offline notification that also hits everything. A screen that starts a few related requests and then goes away cannot stop just its own requests without killing unrelated ones. We want callers to be able to register a group, put requests in it, and later cancel only that group, leaving other requests running.

Right now requestGroups is a synchronized list of lists of Cancelable. The shared requestCallback takes a finished request out of every group, and clearRequests empties each group. cancelAllRequests also removes the groups from requestGroups. Nothing in this class ever adds a group, and no operation acts on a single group. So the bookkeeping exists but there is no feature behind it. Stopping work means either cancelAllRequests, which disposes every active request, or update with false from OfflineManager, which cancels or disposes every active request. Both are far too broad for a caller that only wants to drop its own requests.

I want two public operations. The first registers a fresh group and returns it. It is a synchronized list, like the rest of the collections here, so callers can add requests from any thread. The second cancels one group. It takes the group back and, while holding the activeRequests lock, walks a copy of activeRequests. Every request the group contains is cancelled, or disposed if cancel() returns false, and then removed from activeRequests. Finally the group is emptied and unregistered under the requestGroups lock. Locking activeRequests first and requestGroups inside it follows the order that cancelAllRequests and clearRequests already use, so I add no new lock-ordering hazard.

The cancel-then-dispose fallback already sits inline in update. I pull it into a small private helper and call it from both update and the new group cancel. update behaves exactly as before. The two paths cannot drift apart, and the comment in update stays true as written.

I could have walked the group itself and cast each member. A group holds Cancelable, though, and some callers probably put other cancelables in there, since one caller assigns a BackendRequest to a Cancelable variable. I only know BackendRequest's cancel and dispose from this file. So I walk the active requests and ask the group whether it contains each one. Members that are not active BackendRequests are simply dropped when the group is cleared. Walking a copy matters because cancel() may fire requestCallback synchronously, and removeRequest then mutates both activeRequests and every group.

Unregistering has a trap. requestGroups.remove(group) would use equals, and list equality compares contents. After the group is cleared it equals any other empty group. If an unrelated empty group sat earlier in requestGroups, remove(Object) would take that one and leave ours behind. So I remove by identity with an iterator and stop at the first hit.

Here is an example. activeRequests holds A, B and C. Group g holds A and B, and group h holds C. Today the caller's only choice is cancelAllRequests: A, B and C are all disposed, and both g and h are cleared and removed. With the new operation on g, A and B are cancelled, or disposed if cancel() refuses, and activeRequests ends up holding only C. g is empty and no longer in requestGroups, while h still holds C and stays registered. In a second case, h is empty and registered before g. Cancelling g then still removes g itself, where remove(Object) would have removed h.

There are some edge cases. A request that already finished has probably been removed from both lists by requestCallback, so it is not in activeRequests and is not touched again. Cancelling a group that was never registered, or was already unregistered, just clears it and finds nothing to remove. Cancelling the same group twice is harmless. Unlike removeRequest, the group cancel does not call appEnvironment.watch, which matches how clearRequests and cancelAllRequests already treat requests they drop in bulk. The factories, the callback, reset and every existing caller are untouched. I also extend the class header comment so it mentions the group operations.

A test should register two groups over three fake active requests, cancel one group, and check that only its members had cancel or dispose called. The other request must stay in activeRequests, the cancelled group must be gone, and the other group must still be registered. A second test should cover an earlier empty group surviving the identity-based unregister. A third should check that a request whose cancel() returns false gets disposed.

@@ -6,6 +6,8 @@
  * group, then notifies this class's observers with the request. As an observer of OfflineManager,
  * the manager cancels or disposes every active request when it is notified with false. reset tears
  * session state down across many singletons and ends by reinitializing application components.
+ * Callers may also register their own request group and later cancel just that group, leaving
+ * requests outside it running.
  */
 package infor;
 
@@ -46,6 +48,8 @@
      * as removeRequest and clearRequests take.
      */
     public final List<BackendRequest> activeRequests = Collections.synchronizedList(new ArrayList());
+    // Each group holds requests a caller wants to stop together; openRequestGroup registers one
+    // and cancelRequestGroup cancels its active requests and unregisters it again.
     public final List<List<Cancelable>> requestGroups = Collections.synchronizedList(new ArrayList());
     /**
      * The create methods give this one listener to every request they build. Each callback calls
@@ -190,6 +194,49 @@
             while (it.hasNext()) {
                 it.next().clear();
             }
+        }
+    }
+
+    /**
+     * Registers a new, empty request group and returns it. Callers add the requests they want to
+     * cancel together; requests leave the group on their own when requestCallback removes them.
+     */
+    public List<Cancelable> openRequestGroup() {
+        List<Cancelable> group = Collections.synchronizedList(new ArrayList<Cancelable>());
+        this.requestGroups.add(group);
+        return group;
+    }
+
+    /**
+     * Cancels, or else disposes, every active request that belongs to the group and drops those
+     * requests from activeRequests, then empties the group and unregisters it. Requests outside
+     * the group keep running.
+     */
+    public void cancelRequestGroup(List<Cancelable> group) {
+        synchronized (this.activeRequests) {
+            for (BackendRequest backendRequest : new LinkedList<>(this.activeRequests)) {
+                if (group.contains(backendRequest)) {
+                    cancelOrDispose(backendRequest);
+                    this.activeRequests.remove(backendRequest);
+                }
+            }
+            synchronized (this.requestGroups) {
+                group.clear();
+                // Removes by identity: an emptied group equals every other empty group.
+                Iterator<List<Cancelable>> it = this.requestGroups.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == group) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void cancelOrDispose(BackendRequest backendRequest) {
+        if (!backendRequest.cancel()) {
+            backendRequest.dispose();
         }
     }
 
@@ -310,9 +357,7 @@
                     // A request whose cancel() returns false is disposed instead. In both cases
                     // clearRequests then drops every request, while the group lists stay
                     // registered.
-                    if (!backendRequest.cancel()) {
-                        backendRequest.dispose();
-                    }
+                    cancelOrDispose(backendRequest);
                 }
                 clearRequests();
             }
